An add session does not end cleanly. When a new one is set up, the last session's network configuration, online wait, permission check or bind step keeps running and writes into the new one. A late bind marks the new session as bound and records its empty device. A connection retry also runs beside the earlier configuration or wait. Setting up, resetting or cancelling should stop old steps and return the state to idle. A bind request already sent when a new session is set up should still finish for its own device, without touching the new session. A retry should replace the earlier attempt.

The doc comment of setupParams promises a new session in which the device, binding and add type of the last one are dropped. The method replaces the fields, but it does nothing about the coroutines that are already running. Every entry step is started with scope.launch in transitionTo, and scope lives as long as the machine itself. The machine is shared through getInstance, and the flow provider calls setupParams on that instance, so leftovers from one flow meet the next one in the same object.

The bind step shows the damage best. bindDeviceAndSendResultEntry suspends in DeviceAddBizRepository.bind and afterwards writes isAccountBound, reports a link result and moves to BindResult. The step for BindResult then reads the deviceModel field again, for addRecord, for loadDevice and for deviceEntity. None of these places asks whether the field still holds the device that was bound.

Take a device with the suffix "A1" whose bind request is in flight when setupParams runs for the next device. Under the present lines deviceModel becomes a fresh DeviceModel, and then bind returns true for "A1". The new session is marked as bound, addRecord receives the fresh model, and loadDevice is asked for the fresh model's suffix instead of "A1". Under the new lines the same result leaves isAccountBound and the state alone, while addRecord and loadDevice both get the model of "A1".

The configuration step has a second form of the same problem, even inside one session. If ConfiguringWifi is entered again while configOnLan still runs, two NearbyClient objects exist. The first one to finish executes nearbyClient = null in its finally block, although the field may already point to the second client. The running configuration is then no longer reachable through getNearbyClientOf, which the pause and resume helpers of the link page use.

I want one owner for the steps instead of a list of jobs to remember. A session scope, built from the context of scope plus a SupervisorJob whose parent is the job of scope, gives me that. Ending the session cancels everything started in it, and a new scope takes over. The supervisor keeps one failed step from cancelling the other steps of its session, and the dispatcher and any other context elements are inherited.

The obvious smaller alternative is to call cancelChildren in setupParams, as onCancel already does. That is too blunt here, because it would also abort a bind whose request has already gone out. The account could then own the device while the app never adds it to its records or the home list. So Connecting and BindResult stay on the long-lived scope, and every other state runs in the session.

Because the bind step outlives its session, it has to know which session it belongs to. transitionTo captures the current session and passes it along as owner. If owner is already inactive when the step starts, nothing has been sent and the step returns. If owner becomes inactive while bind is suspended, the step runs only the flow end for its own model and returns before it touches isAccountBound, the listener or the state. In the ordinary case the order is the same as now: the flag, then the link result, then BindResult.

flowEndWithBindResultEntry takes the model as a parameter for the same reason. transitionTo reads it before launching, so a session change between the call and the moment the coroutine runs cannot swap the device. The call to resetState at its end remains as it is, which means that it also runs for a late bind, as it does today. Whether the bridge keeps anything that belongs to a newer flow still has to be checked, and I do not want to guess at it here.

saveDevice needs the same treatment, since it also awaits bind and then writes the flag and the state. It keeps returning the bind result to its caller. When its session has ended in the meantime, it starts the flow end on scope without waiting for it, which matches how a transition behaves. One visible difference follows: if the user cancels during saveDevice, the state stays Idle instead of jumping to BindResult afterwards, but a successful bind is still recorded.

For a retry, deviceNetConfigEntry registers its own job, cancels the online wait and then calls cancelAndJoin on the previous configuration. The join matters because configOnLan releases its client in finally, and I do not want the next client to be initialised before that release. The price is that a configuration which ignores cancellation delays the next one. NearbyClient probably suspends in a cancellable way, but that has to be confirmed.

Stopping the wait at that point also closes a quieter hole. A wait from the first attempt could report LinkCloudFail in the middle of the second attempt, or move to Connecting while the configuration is still running. Now only the wait that follows the latest configuration can do either.

Two details make cancellation reliable in configOnLan. An interrupted client might surface the interruption as a DeviceConfigException, so the catch block checks that the coroutine is still active before it reports a failure to the link page. The finally block clears nearbyClient only if it still refers to its own client. renewSession clears the field at once, so the new session does not see the old client while the cancelled step is still winding down.

setupParams also has to put state back to Idle. The field's comment says that next, skip and resume steps are read from it, so a leftover WaitingResult could restart an online wait for a device that has not been chosen yet. I assign the field directly and do not go through transitionTo, because setting up a session does not notify the state listener today and should not start to. onCancel needs a small addition as well: cancelChildren now cancels the session's job too, and a scope with a cancelled job never runs another step, so a fresh session must be opened before the move to Idle.

Tests should use a controllable repository and a test main dispatcher. One should hold bind open for "A1", call setupParams, release bind with true, and check that isAccountBound is false, that no link result is reported and that the recorded model is the one for "A1". Another should enter ConfiguringWifi twice and check that the first client is released before the second is initialised and that getNearbyClientOf returns the second. A third should cancel during the online wait, start again, and check that the steps of the new session do run.

@@ -30,16 +30,48 @@
 import com.ralrevel.add_device.utils.CoroutineActivityResultHelper
 import com.ralrevel.extensions.LogTags
 import com.galtedex.core.base.BaseActivity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class DeviceAddStateMachine : AddDeviceDataSource, AddDevicePresenter {
 
     private val scope = LinkCoroutineScope()
+
+    /**
+     * The scope the steps of the current add session run in, a child of scope. It is cancelled when
+     * the session ends, so that a step left over from it does not go on into the next one.
+     */
+    private var session: CoroutineScope = newSession()
+
+    /**
+     * The latest network configuration step; the next one stops it and waits until its client is
+     * released.
+     */
+    private var configJob: Job? = null
+
+    private fun newSession(): CoroutineScope =
+        CoroutineScope(scope.coroutineContext + SupervisorJob(scope.coroutineContext[Job]))
+
+    /**
+     * Ends the current session, with the steps that run in it, and opens a new one.
+     */
+    private fun renewSession() {
+        session.cancel()
+        session = newSession()
+        // The cancelled configuration releases its client itself; the new session has none yet.
+        nearbyClient = null
+    }
 
     /**
      * The device being added; each new session starts from an empty model.
@@ -126,10 +158,13 @@
     }
 
     /**
-     * Starts a new session for the store: the device, binding and add type of the last one are
-     * dropped.
+     * Starts a new session for the store: the device, binding, add type and state of the last one
+     * are dropped and its running steps stop. Only a bind request already sent for it finishes, for
+     * the device it was sent for.
      */
     fun setupParams(storeId: String, listener: DeviceAddResultListener?) {
+        renewSession()
+        state = DeviceAddState.Idle
         this.storeId = storeId
         resultListener = listener
         deviceModel = DeviceModel()
@@ -144,15 +179,24 @@
         state = newState
         AddDeviceLog.debug(LogTags.tagOf(this), "transitionTo:${newState.javaClass.simpleName}")
         stateListener?.onStateChanged(newState)
+        // The session and device this step belongs to; both may be replaced while it runs.
+        val owner = session
+        val model = deviceModel
+        // A device bound on the server must still reach the records and the home list, so the bind
+        // steps are not stopped by a new session; they check their owner instead.
+        val stepScope: CoroutineScope = when (newState) {
+            is DeviceAddState.Connecting, is DeviceAddState.BindResult -> scope
+            else -> owner
+        }
         // The coroutine is started and not awaited, so back-to-back transitions each start their
         // own entry step on the main dispatcher. The caller cannot see when a step finishes or
         // whether it failed.
-        scope.launch {
+        stepScope.launch {
             when (newState) {
                 is DeviceAddState.Idle -> println("空闲状态")
                 is DeviceAddState.Stopped -> dispatchAddProcessEntry() // 添加流程分发入口
                 is DeviceAddState.Linking -> chooseAddTypeEntry() //选择添加类型入口
-                is DeviceAddState.Connecting -> bindDeviceAndSendResultEntry() //设备添加到当前用户
+                is DeviceAddState.Connecting -> bindDeviceAndSendResultEntry(owner) //设备添加到当前用户
                 is DeviceAddState.ConfiguringWifi -> deviceNetConfigEntry()  //设备配网
                 is DeviceAddState.Finished -> startGuideEntry()
                 is DeviceAddState.WaitingResult -> waitOnLineEntry() //设备上线等待
@@ -161,7 +205,7 @@
                 is DeviceAddState.Paused -> retryStartGuideEntry() // 引导重试
                 is DeviceAddState.Retry -> goWifiInputEntry()
                 is DeviceAddState.Cancelled -> routeToPasswordOrLinkEntry()
-                is DeviceAddState.BindResult -> flowEndWithBindResultEntry(newState.bindSuccess) //绑定结果回调
+                is DeviceAddState.BindResult -> flowEndWithBindResultEntry(newState.bindSuccess, model) //绑定结果回调
             }
         }
     }
@@ -254,6 +298,12 @@
      * cloud.
      */
     private suspend fun deviceNetConfigEntry() {
+        // A retry replaces the earlier attempt: its online wait stops, and its client is released
+        // before the next one is made.
+        val previous = configJob
+        configJob = currentCoroutineContext()[Job]
+        waitJob?.cancel()
+        previous?.cancelAndJoin()
         deviceModel.connectRetryCount++
         // The LAN and Bluetooth ways hand the device its settings here, through the config SDK.
         if ((addType == 2 || addType == 4) && !configOnLan()) return
@@ -274,6 +324,8 @@
             client.realConfig()
         } catch (e: DeviceConfigException) {
             AddDeviceLog.error(LogTags.tagOf(this), "configOnLan", e)
+            // A stopped configuration has no result to report.
+            currentCoroutineContext().ensureActive()
             stateListener?.onLinkResult(
                 when (e.errorCode) {
                     DeviceConfigException.SEARCH_FAIL -> DeviceLinkResult.SearchFail(addType)
@@ -287,7 +339,8 @@
             false
         } finally {
             client.release()
-            nearbyClient = null
+            // A later configuration may have set its own client by now.
+            if (nearbyClient === client) nearbyClient = null
         }
     }
 
@@ -311,7 +364,7 @@
      */
     private fun waitOnLineEntry() {
         waitJob?.cancel()
-        waitJob = scope.launch {
+        waitJob = session.launch {
             val interval = deviceModel.getPollInterval() * 1000L
             val end = System.currentTimeMillis() + WAIT_ONLINE_MILLIS
             while (System.currentTimeMillis() < end) {
@@ -326,29 +379,40 @@
     }
 
     /**
-     * 设备添加到当前用户: binds the device to the store and reports the link result.
-     */
-    private suspend fun bindDeviceAndSendResultEntry() {
-        isAccountBound = DeviceAddBizRepository.bind(deviceModel, storeId)
+     * 设备添加到当前用户: binds the device to the store and reports the link result. When the owner
+     * session ends during the request, the bound device is still recorded, but the new session
+     * gets neither the result nor a state from it.
+     */
+    private suspend fun bindDeviceAndSendResultEntry(owner: CoroutineScope) {
+        // The session ended before the request went out: nothing is left to finish.
+        if (!owner.isActive) return
+        val model = deviceModel
+        val bound = DeviceAddBizRepository.bind(model, storeId)
+        if (!owner.isActive) {
+            flowEndWithBindResultEntry(bound, model)
+            return
+        }
+        isAccountBound = bound
         stateListener?.onLinkResult(
-            if (isAccountBound) DeviceLinkResult.LinkCloudSuccess(addType)
+            if (bound) DeviceLinkResult.LinkCloudSuccess(addType)
             else DeviceLinkResult.LinkCloudFail(addType)
         )
-        transitionTo(DeviceAddState.BindResult(isAccountBound))
-    }
-
-    /**
-     * 绑定结果回调: after a successful bind the device list shows the new device.
-     */
-    private suspend fun flowEndWithBindResultEntry(bindSuccess: Boolean) {
+        transitionTo(DeviceAddState.BindResult(bound))
+    }
+
+    /**
+     * 绑定结果回调: after a successful bind the device list shows the new device. The model is the
+     * one that was bound, which a new session may have replaced in deviceModel.
+     */
+    private suspend fun flowEndWithBindResultEntry(bindSuccess: Boolean, model: DeviceModel) {
         AddDeviceLog.info(LogTags.tagOf(this), "flowEnd bindSuccess:$bindSuccess")
         if (bindSuccess) {
             // The bound device joins the add records that the records page lists, and, as the
             // account's device list gives it, the app's devices (the home list).
-            DeviceRecordRepository.addRecord(deviceModel)
+            DeviceRecordRepository.addRecord(model)
             val bound = withContext(Dispatchers.IO) {
                 try {
-                    RouterServices.getAppBridge().loadDevice(deviceModel.deviceSuffix)
+                    RouterServices.getAppBridge().loadDevice(model.deviceSuffix)
                 } catch (e: Exception) {
                     AddDeviceLog.error(LogTags.tagOf(this@DeviceAddStateMachine), "flowEnd loadDevice", e)
                     null
@@ -356,7 +420,7 @@
             }
             // The result page's "Start experiencing" opens the device the model holds.
             bound?.let {
-                deviceModel.deviceEntity = it
+                model.deviceEntity = it
                 RouterServices.getAppBridge().bindDevice(it)
             }
             AddDeviceContext.deviceAddBridge.resetState()
@@ -395,9 +459,16 @@
 
     override suspend fun saveDevice(baseActivity: BaseActivity<*>, deviceModel: DeviceModel): Boolean {
         this.deviceModel = deviceModel
-        isAccountBound = DeviceAddBizRepository.bind(deviceModel, storeId)
-        transitionTo(DeviceAddState.BindResult(isAccountBound))
-        return isAccountBound
+        val owner = session
+        val bound = DeviceAddBizRepository.bind(deviceModel, storeId)
+        if (owner.isActive) {
+            isAccountBound = bound
+            transitionTo(DeviceAddState.BindResult(bound))
+        } else {
+            // The session ended meanwhile: the device is recorded, the state stays as it is.
+            scope.launch { flowEndWithBindResultEntry(bound, deviceModel) }
+        }
+        return bound
     }
 
     override fun onBackPressed() {
@@ -476,6 +547,8 @@
     override fun onCancel() {
         // Every running step stops: the online wait and the LAN configuration with its wait for the link page.
         scope.coroutineContext.cancelChildren()
+        // That cancelled the session too, and the next steps need one that is active.
+        renewSession()
         transitionTo(DeviceAddState.Idle)
         onFinish()
     }
